Coroutine stack traces and debugger dumps skip over suspended calls that go through the shared service continuation. The library finds nothing to report for it, so a failed profile fetch and a stuck purchase look the same, and the continuation prints only its own class name. I want each of these continuations to report the service class and function it belongs to, in recovered stack traces and in its printed form, at any point of its life, whichever kind it is. Which call gets resumed, and with what, must stay exactly as it is.

This class stands in for many separate continuations. A suspend function that needs somewhere to park its state creates one with a `kind`, and `invokeSuspend` switches on that number to call the right function again. That works for resuming, but the shared class loses a piece of information that a dedicated continuation would carry: which function is suspended.

The Kotlin runtime asks a continuation for that through `getStackTraceElement`, part of the `CoroutineStackFrame` contract that `ContinuationImpl` inherits. The inherited version reads a debug metadata annotation from the continuation's class. `ServiceSuspendContinuation` has no such annotation, so the answer is null. Tools that walk the chain of frames, such as stack trace recovery in the coroutines library, skip a frame that answers null. The base class's `toString` falls back to the class name in the same situation.

Take a continuation built with a receiver and kind 17. If it is waiting when something fails, `getStackTraceElement` returns null today, and a recovered trace passes straight from the callee's frame to the caller's frame. Nothing says that `fetchSuggestions` on `WriteSuggestionsRepository` sits between them. With the override in place the same object yields an element whose class is `WriteSuggestionsRepository` and whose method is `fetchSuggestions`, which prints as the qualified name followed by `(Unknown Source)`.

Putting the annotation on this class is no way out. It describes a single class and a single method, while one class here serves all the kinds. The value has to be worked out per instance, so overriding the method is the natural extension point. It also leaves the runtime to do the rest, because the walk to the caller's frame is inherited and needs no help from me.

The tempting shortcut is to derive the class from `receiver.getClass()`. It fails in three ways that this code itself demonstrates. It yields no function name at all. It cannot separate kind 17 from the default branch, since both cast to `WriteSuggestionsRepository` and differ only in calling `fetchSuggestions` or `fetchRewrite`. And it is plainly wrong for kind 6.

Kind 6 deserves care. Its constructor sets no receiver, and on resume the `receiver` field takes the result of the awaited call. The product details function does read its result back from that field, so this arrangement has to stay. A frame based on the field would fail on null before the first resume, and afterwards would name whatever type the result happens to have. Working from `kind` gives `QueryDcpProductDetailsV9Kt` and `queryProductDetails` both before and after.

So the override is a switch on `kind` that mirrors the one in `invokeSuspend`. It reads only that final field, never `receiver`, `storedResult` or `resultFlags`. That matters because a debugger or a recovery pass may ask for the frame from another thread while the continuation is being resumed. A final field gives a stable answer, and no mutable state can make the method throw.

I considered one table that drives both resuming and naming. The resume calls differ in argument count, some are static with the receiver passed as an argument, and the special kinds do extra work, so a table would need a small function object per kind and would rewrite code that works. Two parallel switches are plainer. Their weakness is drift, so I put a reminder at the top of `invokeSuspend` that the two must agree.

The number 6 would now carry meaning in three places: the one-argument constructor, its case in `invokeSuspend`, and the new switch. I give it a private name, `KIND_PRODUCT_DETAILS`, because this is the kind whose frame cannot be guessed from the object's contents. The value stays 6, which matters because the product details function compares `kind` with that literal. The other numbers stay as literals, as callers write them, for example 8 in the launcher and 15 in the stop generation repository.

The default branch needs the same treatment in both switches. Today any kind above 17 or below 0 resumes `fetchRewrite`. A frame that returned null or threw for, say, 40 would disagree with what actually gets called. The new method therefore also ends in a default that names `fetchRewrite`. Whether such numbers ought to be rejected is a separate question, and I leave the resuming behaviour alone.

The class part of each frame comes from a class literal, not a string, so it follows a rename or a package move and a typo does not compile. Evaluating a class literal does not run the class's static initialiser, so asking for a frame has no side effects in the services. The function names have to be strings. If someone renames a service function, the compiler catches the call in `invokeSuspend`, and the reminder there points at the other switch.

I have no honest file name or line number to give. `StackTraceElement` accepts a null file and a negative line for this purpose, and I use -1, since -2 is reserved for native methods. I could have put the label bits of `resultFlags` into the line slot to show which suspension point is active, but a reader or a crash tool would take that for a source line, which is worse than leaving it unknown.

Nothing in the resume path changes its result. The case for kind 6 still writes the result to `receiver` and sets the sign bit, and the constructors assign the same values as before. The visible differences are the extra frame in recovered traces and the printed form, which goes from the name of this class to the name of the suspended function. Anything that parses that printed text would notice, though I think that is unlikely and it still has to be checked.

A test should build a continuation for each kind from 0 to 17 and check the class and method of its frame, with kind 6 going through the one-argument constructor. Null receivers are fine, because the frame never touches them. For kind 6 it should also put an arbitrary object in `receiver` and see the same frame. Finally, 18, 40 and -1 should all name `fetchRewrite`, and kind 17 should name `fetchSuggestions`, which pins the pair that shares a receiver type.

@@ -5,6 +5,8 @@
  * the one-argument constructor, has no receiver, and keeps its result in the receiver field
  * instead. Kind 9 wraps a finished result in ErrorExtractor but passes the suspension marker
  * through. resetState clears savedArg1 to savedArg5 and sets resultFlags from its argument.
+ * getStackTraceElement names the suspended function for the same kinds, so that coroutine stack
+ * traces show the service call instead of leaving out its frame.
  */
 package app.messaging;
 
@@ -30,12 +32,26 @@
 import com.meta.metaai.task.core.data.TaskRepository;
 import com.meta.metaai.writewithai.creation.impl.data.WriteSuggestionsRepository;
 
-/** Continuation shared by several suspend calls; {@code kind} selects the call to resume. */
+/**
+ * Continuation shared by several suspend calls; {@code kind} selects the call to resume and the
+ * function reported as its stack frame.
+ */
 public final class ServiceSuspendContinuation extends ContinuationImpl {
+  /**
+   * The kind whose function is static. It has no receiver, so neither its call nor its stack frame
+   * can be worked out from the receiver field.
+   */
+  private static final int KIND_PRODUCT_DETAILS = 6;
+
+  /**
+   * Never changes after construction, so the stack frame can be read from any thread, even while
+   * the continuation is being resumed.
+   */
   public final int kind;
 
   /**
-   * Not final, because kind 6 reuses it as the result slot.
+   * Not final, because kind 6 reuses it as the result slot. For that reason the stack frame is
+   * chosen by kind and never by the type of this object.
    */
   public Object receiver;
   public int resultFlags;
@@ -49,6 +65,11 @@
    */
   public Object storedResult;
 
+  /**
+   * Used for every kind whose function has a receiver. kind must be the number of the function
+   * that creates this continuation, because it decides both what is resumed and what stack traces
+   * show.
+   */
   public ServiceSuspendContinuation(Object receiver, Continuation continuation, int kind) {
     super(continuation);
     this.kind = kind;
@@ -61,7 +82,7 @@
    */
   public ServiceSuspendContinuation(Continuation continuation) {
     super(continuation);
-    this.kind = 6;
+    this.kind = KIND_PRODUCT_DETAILS;
   }
 
   /** Stores the resumed result and sets the sign bit of the label. */
@@ -88,6 +109,8 @@
   public final Object invokeSuspend(Object result) {
     // Every case stores the result before its call, so the resumed function always finds the
     // current result.
+    // getStackTraceElement repeats these kinds with the name of the function each one calls. The
+    // two switches must agree, so a case added or renamed here needs the same change there.
     switch (kind) {
       case 0:
         storeResult(result, this);
@@ -107,7 +130,7 @@
       case 5:
         storeResult(result, this);
         return ((GraphQLIapTransactionTransport) receiver).sendTransaction(null, null, null, null, null, this);
-      case 6:
+      case KIND_PRODUCT_DETAILS:
         // This kind has no receiver; the field holds the result instead.
         this.receiver = result;
         this.resultFlags |= Integer.MIN_VALUE;
@@ -164,4 +187,61 @@
         return ((WriteSuggestionsRepository) receiver).fetchRewrite(null, null, null, this);
     }
   }
+
+  /**
+   * Names the suspended function for coroutine stack traces and for toString. The inherited
+   * version reads debug metadata from the class, which cannot describe a class shared by several
+   * functions.
+   *
+   * <p>Only kind is read, so the answer is the same before and after a resume.
+   */
+  @Override
+  public StackTraceElement getStackTraceElement() {
+    switch (kind) {
+      case 0:
+        return frameOf(OneTapOtcGraphQLEventHandler.class, "handleEvent");
+      case 1:
+        return frameOf(CredentialManagerSaveHelper.class, "saveCredential");
+      case 2:
+        return frameOf(MontageInspirationAppSwitchLauncherImpl.class, "prepareLaunch");
+      case 3:
+        return frameOf(MessengerNotableEventsProvider.class, "fetchNotableEvents");
+      case 4:
+        return frameOf(MsysInstantsMediaReplyEligibility.class, "fetchEligibleMediaTypes");
+      case 5:
+        return frameOf(GraphQLIapTransactionTransport.class, "sendTransaction");
+      case KIND_PRODUCT_DETAILS:
+        return frameOf(QueryDcpProductDetailsV9Kt.class, "queryProductDetails");
+      case 7:
+        return frameOf(ServerAttributedFulfillment.class, "fulfillBatch");
+      case 8:
+        return frameOf(BrireNexLauncher.class, "runInvocation");
+      case 9:
+        return frameOf(ServerVoiceEffectProcessor.class, "processVoiceEffect");
+      case 10:
+        return frameOf(CoreVistaManager.class, "flushEvents");
+      case 11:
+        return frameOf(MEmuNetworkService.class, "requestPreviewPhoto");
+      case 12:
+        return frameOf(ImagineEditCanvasNetworkService.class, "fetchEditedImage");
+      case 13:
+        return frameOf(ImagineNetworkService.class, "fetchImage");
+      case 14:
+        return frameOf(SocialEntityProfileRepository.class, "fetchProfile");
+      case 15:
+        return frameOf(StopGenerationRepository.class, "stopGeneration");
+      case 16:
+        return frameOf(TaskRepository.class, "fetchThreadPrompt");
+      case 17:
+        return frameOf(WriteSuggestionsRepository.class, "fetchSuggestions");
+      // Same fallback as invokeSuspend, so the frame names the function that is really resumed.
+      default:
+        return frameOf(WriteSuggestionsRepository.class, "fetchRewrite");
+    }
+  }
+
+  /** Builds a frame without a source position, which prints as "Unknown Source". */
+  private static StackTraceElement frameOf(Class<?> owner, String function) {
+    return new StackTraceElement(owner.getName(), function, null, -1);
+  }
 }
